The boolean branch of the Endeca property formatter mixes two jobs: deciding whether a raw value counts as true, and rendering the result as 0 or 1. This makes `format` longer and harder to follow. Separate the two without changing any indexed output.

Today the `PROP_TYPE_BOOLEAN` branch of `format` declares a `bValue` local and fills it through a three-way if/else. A `Boolean` is used as is. A `Number` is true when its `intValue()` is non-zero. Anything else is true only when its `toString()` is exactly "true" or "1". A second six-line if/else then turns `bValue` into "1" or "0". Half of `format` is taken up by this one type. The uninitialised local, set in separate arms, makes the reader trace every path to be sure it is always assigned before the final test.

I want to move the interpretation into a small private helper that returns early from each case. The branch in `format` then becomes a single conditional expression that picks "1" or "0". This keeps `format` about dispatching on type and rendering, while the rules for what counts as true sit in one place with their own doc comment. I keep the helper private, so nothing that subclasses or configures this formatter changes. The only outside use is the output config creating an instance, plus a test that checks its type, and neither depends on internals.

Behaviour must stay exactly the same, including the quirks. A `Number` still goes through `intValue()`, so a `Double` of 0.5 still counts as false, and a `Long` whose low 32 bits are zero still counts as false. I am not fixing those here, because that would change indexed values. String matching stays case-sensitive, so "TRUE" still renders as "0". Null never reaches the helper, because the null check before it still returns "". A test should pin down `Boolean.TRUE`, `Integer` 5, `Integer` 0, the strings "1", "true", "yes" and "TRUE", and a `Double` of 0.5.

For example, `Integer` 5 for a boolean property gives "1" before and after: the old path sets `bValue` to true, and the new helper returns true from its `Number` case. The string "yes" gives "0" both ways, because it matches neither "true" nor "1".

@@ -38,24 +38,7 @@
     }
     // convert boolean values to 0 or 1
     else if (pType == OutputProperty.PROP_TYPE_BOOLEAN) {
-      boolean bValue; 
-      if (pValue instanceof Boolean) {
-        bValue = (Boolean) pValue;
-      } 
-      else if (pValue instanceof Number) {
-        bValue = (0 != ((Number) pValue).intValue());
-      }
-      else {
-        String strValue = pValue.toString();
-        bValue = ("true".equals(strValue) || "1".equals(strValue));
-      }
-
-      if (bValue) {
-        return "1";
-      }
-      else {
-        return "0";
-      }
+      return toBoolean(pValue) ? "1" : "0";
     } else if (pType == OutputProperty.PROP_TYPE_INTEGER
                || pType == OutputProperty.PROP_TYPE_DATE) {
       if (pValue instanceof Date) {
@@ -73,4 +56,20 @@
     return pValue.toString();
 
   }
+
+  /**
+   * Interpret a non-null value as a boolean: Booleans as themselves, Numbers
+   * as true when their int value is non-zero, and anything else as true only
+   * when its string form is "true" or "1".
+   */
+  private boolean toBoolean(Object pValue) {
+    if (pValue instanceof Boolean) {
+      return (Boolean) pValue;
+    }
+    if (pValue instanceof Number) {
+      return 0 != ((Number) pValue).intValue();
+    }
+    String strValue = pValue.toString();
+    return "true".equals(strValue) || "1".equals(strValue);
+  }
 }
